A caller of the blocking receive has no way to give up early. Once `receiveData(int)` is waiting for the card reader, it holds the calling thread until data arrives or the timeout runs out, which is 60 seconds when time is 0. If the user leaves the screen or the app shuts the reader down, that thread stays stuck.

Please provide a public way, callable from another thread, to end a receive that is in progress so that it returns null straight away. A cancel made when nothing is waiting must not affect the next receive.

Today `receiveData(int)` replaces the static `receiveDataSem` with a fresh zero-permit semaphore, starts the native read with the weak reference in `mThis`, and then blocks in `tryAcquire` for `TIME_OUT` milliseconds. The only thing that releases that semaphore is `postEventFromNative`, when native code delivers MSG0. So the wait has two exits: data arrives, or the timeout passes. With time 0 the timeout is `OPERATE_TIME_OUT * 1000`, which is 60000 ms. Nothing else can end it, and a thread that needs the reader to stop has no hook.

The code already points to the answer. The wait is a semaphore, and anyone holding the current semaphore can release a permit. I plan a public static method, `cancelReceiveData()`, that releases the current `receiveDataSem`. Releasing alone would make `tryAcquire` succeed and return `receiveDataResponse`. That array may be stale data from an earlier read, or null. So the waiter needs to tell a cancel apart from a real delivery. I will add a static volatile flag, `receiveDataCancelled`. The cancel sets it before releasing, and the waiter checks it after a successful acquire and returns null if it is set. That matches what a timeout returns today, so callers need no new case.

I considered `Thread.interrupt()` on the waiting thread instead. It would end `tryAcquire` with an `InterruptedException`. The method does declare `throws Exception`, but that turns a cancel into an exception where a timeout gives null, and the code that wants to cancel often does not own the blocked thread. A method on the reader class is easier to reach and behaves like the timeout path.

Ordering needs care, because the flag and the semaphore are both static and are touched from different threads. If `receiveData` reset the flag and swapped the semaphore without a lock, a cancel could fall between the two writes. It would then release a semaphore nobody waits on, or set a flag that gets cleared at once. To avoid this I will do the reset inside `synchronized (IdCardReaderNative.class)` and copy the new semaphore into a local, `sem`, then wait on that local. `cancelReceiveData` will be `static synchronized`, so it takes the same class lock. `postEventFromNative` is already `static synchronized` on that lock, so its release of `receiveDataSem` is ordered with the reset too.

There is no deadlock risk. `receiveData(int)` holds the instance lock and takes the class lock only for the short reset, and it waits outside that block. The cancel takes only the class lock. The native call and the wait stay outside the class lock, so a callback that needs that lock can still run while the caller blocks.

Now the edge cases. If cancel is called when no receive is pending, it sets the flag and adds a permit to the old semaphore. The next `receiveData(int)` clears the flag and builds a new semaphore, so that call is not affected, which is what the task asks. If the data callback and a cancel both release during one wait, the waiter takes one permit, sees the flag, and returns null; the cancel wins. A callback that arrives after a cancelled wait still stores its bytes in `receiveDataResponse` and releases the semaphore of that call, which the next call replaces as it does today. Nothing in the native layer is stopped, because no native cancel exists here. The doc comments must say so, and the `receiveData(int)` comment needs a sentence about cancellation.

Two examples. With time 2500 and a cancel 500 ms into the wait, the present code blocks the full 2500 ms and returns null, or returns the data if it happens to come in that window. With the new code it returns null at about 500 ms. With time 0 and a cancel after one second, today's wait can last up to 60000 ms; afterwards it ends at about one second with null. A call with no cancel behaves as before: data within the timeout is returned, otherwise null.

A test should pin down these cases. A cancel from a second thread during a long wait returns null quickly. A cancel before the call leaves that call to wait its full timeout or receive its data. A delivery through `postEventFromNative` with no cancel still returns the delivered bytes.

@@ -52,6 +52,8 @@
 	private static Semaphore postEventSem = new Semaphore(0);
 	private static Semaphore receiveDataSem = new Semaphore(0);
 	private static Semaphore doExtendFuncSem = new Semaphore(1);
+	// Set by cancelReceiveData() so a released receiveData(int) wait returns null instead of data.
+	private static volatile boolean receiveDataCancelled = false;
 	private static int eventID;
 	private class EventHandler extends Handler {
 
@@ -116,17 +118,27 @@
 	 * Example: time 0 waits 60 * 1000 = 60000 ms, and time 2500 waits 2500 ms. A result that
 	 * arrives in time is returned, otherwise null. The semaphore is replaced before the native
 	 * call, so a permit released by a callback that came after an earlier timeout cannot satisfy
-	 * this wait.
+	 * this wait. Another thread may end the wait early with cancelReceiveData(), which makes this
+	 * call return null.
 	 */
 	public synchronized byte[] receiveData(int time)  throws Exception {
 		Log.w(TAG, "receiveData");		
-		receiveDataSem = new Semaphore(0);
+		Semaphore sem;
+		synchronized (IdCardReaderNative.class) {
+			receiveDataCancelled = false;
+			receiveDataSem = new Semaphore(0);
+			sem = receiveDataSem;
+		}
 		int ret = receiveData(mThis);
 		
 		Log.w(TAG, "receiveData, ret: " + ret);
 		// The time is in milliseconds, and 0 selects OPERATE_TIME_OUT seconds.
 		int  TIME_OUT = (time==0) ? OPERATE_TIME_OUT * 1000 : time ; //超时时间
-		if (receiveDataSem.tryAcquire(TIME_OUT, TimeUnit.MILLISECONDS)) {
+		if (sem.tryAcquire(TIME_OUT, TimeUnit.MILLISECONDS)) {
+			if (receiveDataCancelled) {
+				Log.w(TAG, "receiveData cancelled");
+				return null;
+			}
 			return receiveDataResponse;
 		}
 		else
@@ -135,6 +147,18 @@
 		}
 	}
 	
+	/**
+	 * Ends a receiveData(int) wait that is in progress so that it returns null at once instead of
+	 * waiting for its timeout. The native read is not stopped; if its callback arrives later the
+	 * bytes are stored but not returned to the cancelled caller. A cancel made while no wait is
+	 * in progress has no effect on the next call.
+	 */
+	public static synchronized void cancelReceiveData() {
+		Log.w(TAG, "cancelReceiveData");
+		receiveDataCancelled = true;
+		receiveDataSem.release();
+	}
+
 	// Parsing Photo
 	public static native byte[] parsePicture(final byte[] cardInfo);
 
